When an item is picked in the shop's upgrade panel, only its level pips change. The name and description pictures stay hidden, even though the panel has slots and picture tables for them. The cost label stays empty until the first upgrade. After that it keeps showing the last upgraded item's cost, even when a different item is picked.

Selecting an item should show its name picture, its description picture and its current upgrade cost straight away. The player should be able to see what they are about to pay for before pressing the button.

Right now `showLevel` does two things. It stores the `EquipInfo` it is given and walks the ten pips in `leveSpriteList`, making pip i visible when i is below `equipInfo.level`. Nothing else in the panel reacts to the selection.

The panel already holds two sprites meant to describe the selected item. `updateNamesSprite` sits above the level frame and `updateDetailSprite` sits inside the description frame. Both are built from index 0 of a rid table and then immediately `setVisible(false)`. Nothing in the class ever makes them visible again, so those two frames are always empty.

The four tables `equipRids`, `skillRids`, `equipTroRids` and `skillTroRids` exist and line up with the two kinds of item. `updateEquipInfo` already picks a level key by branching on `equipInfo.isEquip` and indexing a string table with `equipInfo.skillId`. That tells me `skillId` is meant as an index within each kind. The same split fits the picture tables.

The cost label has a related gap. `updateMoneyLabel` starts as an empty string, and the only place that writes it is `updateEquipInfo`. So before any upgrade the player sees a coin with no number next to it.

After upgrading item A, the label holds A's cost at its new level. If the player then selects item B, `showLevel` runs, but the label still shows A's figure. The player can press the button believing the price is A's, while `update` actually charges `equipInfo.getUpdateCost()` for B. That mismatch is the most concrete problem here.

The natural home for the fix is `showLevel`, because it is the one entry point that receives the newly selected item. I add a private helper, called from `showLevel` right after the item is stored. The helper does the following:
- It picks the name and intro tables by `isEquip`.
- It points each of the two sprites at the entry for `skillId`.
- It writes `getUpdateCost()` into the cost label.

A second small helper takes a sprite, a table and an index. It sets the texture and makes the sprite visible. If the index falls outside the table, it hides the sprite instead.

For changing the picture I considered two approaches. One is to throw away the sprite and build a new one with `Sprite.make`, then re-add it and re-position it. The other is to swap its texture in place. Swapping keeps the anchor and position set in `initViews`. It also mirrors how `ableUpdate` and `disableUpdate` already replace the button's images with `Texture2D.makePNG(...).autoRelease()`, so I use the same texture-creation pattern on the sprite.

The bounds check matters because the tables are short. The equip tables have three entries and the skill tables have five. A `skillId` of 3 on an equip would otherwise throw an `ArrayIndexOutOfBoundsException` from inside a selection handler. Hiding the sprite is the right fallback. Leaving it alone would keep showing the previously selected item's picture, which is exactly the kind of stale display this change removes. A negative index is treated the same way.

`updateEquipInfo` already calls `showLevel` after `equipInfo.updateLevel()`. Once `showLevel` refreshes the label, the explicit `updateMoneyLabel.setText` in `updateEquipInfo` becomes a duplicate, so I drop it. The ordering guarantee the javadoc describes still holds: the label is written after `updateLevel`, so it shows the cost at the new level. I reword that sentence so it says the refresh now happens through `showLevel`. The name and intro pictures are re-applied on every upgrade as well. That is harmless, since the item is the same one.

I considered also making `showLevel` call `ableUpdate` or `disableUpdate` depending on the level. Today the button is greyed at level ten by `updateEquipInfo` and never re-enabled within this class. That looks like a related gap, but the shop layer probably manages the button's state in other situations too, such as items that cannot be upgraded yet. Forcing it from `showLevel` could override those decisions. I leave button state out of this change and keep it focused on what the panel displays.

Several comments become false or incomplete, so I mend them:
- The comment on the rid tables says only index 0 is read within the class. Now every index is read by `skillId`.
- The comment at the cost label's creation says only `updateEquipInfo` fills it. Now `showLevel` does.
- The name and intro sprite fields get short javadocs saying they stay hidden until `showLevel` finds a picture for the item.
- The `showLevel` doc is extended to mention the new display duties.

Example one: a skill with `skillId` 0 at level 2 is selected before any upgrade.
- Today, pips 0 and 1 show, the name and intro frames are empty, and the cost label is blank.
- With the change, the same pips show. The name sprite shows `name_kkzd`, the intro sprite shows `intro_kkzd`, and the label shows whatever `getUpdateCost()` reports for level 2.

Example two: the player upgrades an equip, then selects a skill with `skillId` 2 at level 0.
- Today, all pips hide, but the label keeps the equip's post-upgrade cost.
- With the change, the label shows the skill's own cost. The name sprite shows `name_bhsj` and the intro shows `intro_4jn`.

Some behaviour is unchanged:
- `update` is untouched. It still reads `getGoldMoney()` and `getUpdateCost()` directly rather than the label, so the gold check and deduction work exactly as before.
- The `null` branch of `update` still shows the no-upgrade message.
- The pip loop still uses `equipInfo.level` the same way, so a `null` argument to `showLevel` would fail as it does now. I do not add a guard for that, because a null selection is not a case `showLevel` accepts today.

At level ten the label will show whatever `getUpdateCost()` returns for the maximum level. The current code already shows that after an upgrade reaches ten, so selection and upgrade now agree rather than differ.

A test should check the following:
- After `showLevel` with an equip and a valid `skillId`, both picture sprites are visible and the label text equals `String.valueOf(getUpdateCost())`.
- Selecting a second item replaces the label text.
- An out-of-range `skillId` hides both sprites without throwing.
- After `updateEquipInfo`, the label still reflects the cost at the new level.

@@ -32,7 +32,13 @@
 	 * ableUpdate and disableUpdate swap its textures.
 	 */
 	Button updateButton;
+	/**
+	 * The selected item's intro picture; hidden until showLevel finds one for the item.
+	 */
 	Sprite updateDetailSprite;
+	/**
+	 * The selected item's name picture; hidden until showLevel finds one for the item.
+	 */
 	Sprite updateNamesSprite;
 	/**
 	 * Holds the ten level pips built in initViews; pip i is shown only while i is below the item's
@@ -42,8 +48,10 @@
 	Sprite skillKuangBgSprite;
 
 	/**
-	 * equipRids and equipTroRids each have three entries, skillRids and skillTroRids five; within
-	 * this class only index 0 is read, as the starting texture of the hidden sprites.
+	 * equipRids and equipTroRids each have three entries, skillRids and skillTroRids five. They
+	 * are indexed by EquipInfo.skillId: the equip tables serve items whose isEquip is true, the
+	 * skill tables the others. showLevel takes the name and intro pictures from them; index 0 is
+	 * also the starting texture of the hidden sprites.
 	 */
 	public int equipRids[] = { R.drawable.name_sdzx, R.drawable.name_wdzd, R.drawable.name_hjkj };
 	public int skillRids[] = { R.drawable.name_kkzd, R.drawable.name_tbdl, R.drawable.name_bhsj, R.drawable.name_yzhd,
@@ -116,7 +124,7 @@
 		updateCoinSprite.setPosition(updateBGSprite.getWidth() * 0.5f + updateCoinSprite.getWidth() / 2,
 				updateCoinSprite.getHeight() * 0.7f);
 		updateCoinSprite.autoRelease();
-		// Starts empty; within this class only updateEquipInfo fills it.
+		// Starts empty; showLevel fills it with the selected item's upgrade cost.
 		updateMoneyLabel = BitmapFontLabel.make(font, "");
 		updateMoneyLabel.setAlignment(0);
 		centerBgSprite.addChild(updateMoneyLabel);
@@ -194,9 +202,13 @@
 		updateButton.setEnabled(false);
 	}
 
-	/** 显示等级 **/
+	/**
+	 * 显示等级. Also shows the item's name and intro pictures and its upgrade cost, so the panel
+	 * describes whichever item was passed in last.
+	 */
 	public void showLevel(EquipInfo equipInfo) {
 		this.equipInfo = equipInfo;
+		showItemDetails(equipInfo);
 		// For level 3, pips 0–2 show and 3–9 hide; any level of 10 or more shows all ten.
 		for (int i = 0; i < leveSpriteList.size(); i++) {
 			if (i < equipInfo.level) {
@@ -205,6 +217,38 @@
 				leveSpriteList.get(i).setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Points the name and intro sprites at the pictures for equipInfo's skillId and writes its
+	 * upgrade cost into the cost label. A sprite whose table has no entry for that skillId is
+	 * hidden rather than left showing the previous item's picture.
+	 */
+	private void showItemDetails(EquipInfo equipInfo) {
+		int[] nameRids;
+		int[] introRids;
+		if (equipInfo.isEquip) {
+			nameRids = equipRids;
+			introRids = equipTroRids;
+		} else {
+			nameRids = skillRids;
+			introRids = skillTroRids;
+		}
+		showPicture(updateNamesSprite, nameRids, equipInfo.skillId);
+		showPicture(updateDetailSprite, introRids, equipInfo.skillId);
+		updateMoneyLabel.setText(String.valueOf(equipInfo.getUpdateCost()));
+	}
+
+	/**
+	 * Shows rids[index] on sprite, or hides sprite when index falls outside rids.
+	 */
+	private void showPicture(Sprite sprite, int[] rids, int index) {
+		if (index < 0 || index >= rids.length) {
+			sprite.setVisible(false);
+			return;
+		}
+		sprite.setTexture((Texture2D) Texture2D.makePNG(rids[index]).autoRelease());
+		sprite.setVisible(true);
 	}
 
 	/** 升级装备升级事件 **/
@@ -229,8 +273,9 @@
 
 	/**
 	 * The level key is chosen from dataUtil's equip or skill string table by skillId. The level is
-	 * then reread from dataUtil after updateEquip rather than incremented here. The cost label is
-	 * read after updateLevel, so it shows the cost equipInfo reports at the new level.
+	 * then reread from dataUtil after updateEquip rather than incremented here. showLevel runs
+	 * after updateLevel, so the cost label it refreshes shows the cost equipInfo reports at the
+	 * new level.
 	 */
 	public void updateEquipInfo(EquipInfo equipInfo) {
 		String levelString = null;
@@ -242,7 +287,6 @@
 		shopLayer.mainActivity.dataUtil.updateEquip(levelString);
 		equipInfo.level = shopLayer.mainActivity.dataUtil.getEquipLevel(levelString);
 		equipInfo.updateLevel();
-		updateMoneyLabel.setText(String.valueOf(equipInfo.getUpdateCost()));
 		showLevel(equipInfo);
 		// Reaching level 10 plays the full-upgrade sound instead of the normal one.
 		if (equipInfo.level < 10) {
